The feedback result gives callers a raw list of entries and leaves it to each screen to work out which questions already have a reply. Telling them apart means checking for a missing answer object and then a missing or blank reply text, by hand, every time. The list itself may be absent even when the count is non-zero. I want the result to answer these questions directly: whether a single entry has been answered, and which entries are answered or still open, in their original order. This should work safely when the list was never filled.

Today the class is a plain Gson holder. UserdataEntity exposes count, feedbacks and userid through getters and setters, and FeedbacksEntity exposes answer, ask, asktime, state, cum_id, userid and username the same way. Nothing computes anything. The comments already warn about two hazards. First, feedbacks stays null until setFeedbacks is called, and count is not tied to the list's size. Second, answer stays null until setAnswer is called, so getAnswer().getAnswer() can throw.

The callers I know of parse the JSON, check getSuccess() == 0, and then check getCount() != 0 before taking the UserdataEntity. One of them is a fragment called NeedToSolved. That name suggests a screen that lists open questions, so it has to split entries by whether they have a reply. With only the raw getters, every such screen repeats the same null checks on answer, on its text and on the list. A screen that trusts count can still hit a null list.

I put the split on the entities themselves. FeedbacksEntity gets a boolean isAnswered(). It is true only when answer is non-null, its answer text is non-null, and that text is not blank after trimming. I considered using state, since a status field looks like the natural place for "answered". The comment on state says it is a bare int whose meaning is left to the reader, though, and the file defines no values for it. Basing the rule on state would mean inventing a meaning. The presence of reply text is something the file actually models. I also count whitespace-only text as unanswered, because showing a blank reply as "solved" would mislead the user.

UserdataEntity gets getAnsweredFeedbacks() and getUnansweredFeedbacks(). Both delegate to one private helper that walks feedbacks in order and copies matching entries into a new ArrayList. Returning a fresh list means callers can sort or trim the result without touching the parsed data. Keeping one helper means the two views can never disagree: every non-null entry lands in exactly one of them. When feedbacks is null, the helper returns an empty list rather than null, so callers can loop without a check. Gson can put null elements into a list when the JSON array holds null, so the helper skips those instead of calling isAnswered() on them.

I am adding methods only, no fields. Gson serializes fields, so nothing the server sends or receives changes. Java serialization of these Serializable inner classes is affected, though, even with the same fields: none declares a serialVersionUID, and the default one is computed from the non-private methods as well as the fields. The existing getters, setters and the nesting are untouched. The caller lines that read getData(), getSuccess(), getUserdata(), getCount() and getMsg(), or that declare a GethadfeedbackResult.DataEntity.UserdataEntity variable, still compile and return exactly what they do today. The new code needs java.util.ArrayList, so that import is part of the work.

Two comments become false and need mending. The header says nothing here validates or derives values. That stays true for validation, but the answered and unanswered views are derived, so the sentence has to say so while noting that they change no field. The comment on answer tells readers they must check for null before calling getAnswer().getAnswer(). I keep that warning and add that isAnswered() performs the check. The count comment remains accurate as written: the new views read the list, not count.

Here is a concrete case. Take a parsed userdata with count 2 and feedbacks holding two entries. The first has an answer whose text is "ok". The second has no answer object at all. Today a caller that writes getFeedbacks().get(1).getAnswer().getAnswer() gets a NullPointerException. Under the new lines, isAnswered() is true for the first and false for the second. getAnsweredFeedbacks() returns a one-element list with the first entry, and getUnansweredFeedbacks() returns a one-element list with the second. An entry whose answer text is "  " is unanswered.

Here is a second case. The JSON carries count 3 but omits the feedbacks array, so feedbacks is null. A caller that trusts count and loops over getFeedbacks() today dereferences null. Under the new lines, both views return empty lists of size 0, and getCount() still reports 3, as before. The mismatch stays visible to anyone who compares the two.

Tests should pin down several things. An entry with a null answer, one with a null text, one with an empty text and one with whitespace-only text all report unanswered. An entry with real text reports answered. Order in each view matches the original list. The two views together cover every non-null entry exactly once. A null feedbacks list yields two empty, non-null lists. Null elements in the list appear in neither view. Changing the returned list does not alter getFeedbacks(). Because all the classes are non-static inner classes, test fixtures have to build them through their enclosing instances, for example userdata.new FeedbacksEntity() and feedback.new AnswerEntity(). Each fixture also still needs setAnswer, since creating the answer does not attach it to the feedback.

@@ -5,11 +5,13 @@
  * ask text, its time and a state, the asker's user id and username, and an AnswerEntity with the
  * reply text, its time and a name. All types implement Serializable and are non-static inner
  * classes, so serializing an answer also writes the feedback, user data, data and envelope that
- * enclose it. Nothing here validates or derives values.
+ * enclose it. Nothing here validates values; the only derived values are the answered and
+ * unanswered views of the feedback list, which read the fields and change none of them.
  */
 package com.dh.star.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GethadfeedbackResult implements Serializable{
@@ -143,11 +145,40 @@
                 return userid;
             }
 
+            /**
+             * Returns the entries whose reply has text, in list order. The result is a new list,
+             * and it is empty, not null, when setFeedbacks has not been called.
+             */
+            public List<FeedbacksEntity> getAnsweredFeedbacks() {
+                return filterFeedbacks(true);
+            }
+
+            /**
+             * Returns the entries that still wait for a reply, in list order. The result is a new
+             * list, and it is empty, not null, when setFeedbacks has not been called.
+             */
+            public List<FeedbacksEntity> getUnansweredFeedbacks() {
+                return filterFeedbacks(false);
+            }
+
+            private List<FeedbacksEntity> filterFeedbacks(boolean answered) {
+                List<FeedbacksEntity> result = new ArrayList<FeedbacksEntity>();
+                if (feedbacks == null) {
+                    return result;
+                }
+                for (FeedbacksEntity feedback : feedbacks) {
+                    if (feedback != null && feedback.isAnswered() == answered) {
+                        result.add(feedback);
+                    }
+                }
+                return result;
+            }
+
             public class FeedbacksEntity implements Serializable {
 
                 /**
                  * answer stays null until setAnswer is called, so readers must check it before
-                 * calling getAnswer().getAnswer().
+                 * calling getAnswer().getAnswer(); isAnswered() performs that check.
                  */
                 private AnswerEntity answer;
                 private String ask;
@@ -223,6 +254,16 @@
 
                 public String getCum_id() {
                     return cum_id;
+                }
+
+                /**
+                 * Tells whether this entry has a reply with text. An entry without an
+                 * AnswerEntity, or with one whose answer is null or blank, counts as unanswered.
+                 * state is not consulted, since its values carry no defined meaning here.
+                 */
+                public boolean isAnswered() {
+                    return answer != null && answer.getAnswer() != null
+                            && answer.getAnswer().trim().length() > 0;
                 }
 
                 /**
